The checkbox insert and update paths bind each value by the column type read from information_schema, but only the generic type names get numeric handling. MySQL reports BIGINT, TINYINT, SMALLINT, MEDIUMINT and DOUBLE columns under those names, so they fall through to plain string binding. For those columns an empty form value is sent as an empty string rather than 0. A null value goes in as SQL NULL instead of 0. These columns should be bound the same way as INT, LONG and DECIMAL columns already are.

generatePrepareStatment picks a JDBC setter from the dataType string, comparing case-insensitively against FLOAT, CHAR, DATE, DATETIME, DECIMAL, INT, LONG, NUMERIC, TIMESTAMP and VARCHAR. Anything else falls to the last else, which calls setString with the value cast to String. The dataType comes from FieldDetailsM, which the metadata methods fill from the data_type column of information_schema.COLUMNS. On MySQL that column holds names like int, bigint, tinyint, smallint, mediumint, double, decimal, varchar and datetime, so the numeric names MySQL actually uses for several common column types never meet a matching branch.

For those types the numeric branches and the fallback behave differently. The INT, LONG, DECIMAL and NUMERIC branches share a rule: an empty string or null is bound as 0 and anything else is parsed. A BIGINT or TINYINT column gets neither. An empty field from a form goes to the server as the string "", which strict SQL mode probably refuses for an integer column and non-strict mode converts with a warning. A DOUBLE column gets the same treatment. The behaviour therefore depends on server settings rather than on this class, and it does not match what an INT column next to it gets.

The simplest fix the code itself suggests is to widen the existing conditions rather than invent a new mapping layer. TINYINT, SMALLINT and MEDIUMINT join the INT branch. Even unsigned, their largest values fit in a Java int, so Integer.parseInt and setInt are safe for every value those columns can hold. BIGINT joins the LONG branch, which already parses with Long.parseLong and binds with setLong. LONG is not a name MySQL reports, so that branch has probably only been reached through other metadata sources until now. DOUBLE needs its own branch next to FLOAT. Folding it into FLOAT would narrow values through setFloat. Folding it into DECIMAL would work, but a separate branch keeps each condition tied to one binding. I give DOUBLE the same empty-or-null-to-0 rule and bind with setDouble.

I considered a lookup table from type name to setter, but every other branch in the method is an explicit equalsIgnoreCase chain, and a table would be the only such structure in the file. Keeping the chain keeps the change small and readable next to what is already there.

Callers will notice some edge cases. A null value for these types now becomes 0 instead of SQL NULL, which is the same trade-off INT already makes, and the task names it. A value that is not a number now fails in the parser, and the method's catch turns it into an Exception with the parser's message. Before, it reached the server as a string and the server decided. TINYINT(1) columns used as flags accept "0" and "1" as before, but "true" now fails in Java rather than on the server. BIGINT UNSIGNED values above Long.MAX_VALUE cannot be parsed with Long.parseLong. That limit matches the existing INT branch and unsigned INT, and I note it in a comment rather than widen the scope. Non-String values still hit a ClassCastException, exactly as they did in the fallback, which also cast to String.

Three examples show the difference. For a BIGINT column with value "", the present code calls setString(seq, ""); the new code calls setLong(seq, 0). For a DOUBLE column with value "2.75", the present code calls setString(seq, "2.75") and leaves conversion to the server; the new code calls setDouble(seq, 2.75). For a SMALLINT column with value null, the present code binds SQL NULL through setString, and the new code binds 0 through setInt.

The class header comment describes generatePrepareStatment as picking a setter per column, so I extend it to say that MySQL's own integer and double type names are recognised. Nothing else in the file needs to change: the procedure binding chooses setters by Java class, not column type, and the metadata queries already return these names unchanged.

A test should drive generatePrepareStatment with a mocked PreparedStatement. It should check that "bigint" with "" calls setLong(1, 0), "TinyInt" with "7" calls setInt(1, 7), "mediumint" with null calls setInt(1, 0), and "double" with "2.75" calls setDouble(1, 2.75). It should also confirm that "bigint" with "abc" throws and that unknown types such as "text" still go through setString.

@@ -3,7 +3,9 @@
  * ControlDatasourceDAOImpl. Column metadata for a table is read from information_schema.COLUMNS
  * into maps from upper-cased column name to FieldDetailsM, and the insert/delete variant is cached
  * in MasterCacheUtil.hColumnInfoNonKey. The checkbox insert and update methods use that metadata
- * to pick a JDBC setter for each column through generatePrepareStatment, while stored procedure
+ * to pick a JDBC setter for each column through generatePrepareStatment, which also recognises
+ * MySQL's own integer and double type names (TINYINT, SMALLINT, MEDIUMINT, BIGINT, DOUBLE) and
+ * binds them like the generic numeric types, while stored procedure
  * calls bind each parameter by its Java class through generatePrepareStatmentForProcedure. Table
  * and column names enter generated SQL through quoteIdentifier, and values are bound through
  * placeholders. Methods that receive a Connection leave committing and closing it to the caller,
@@ -329,6 +331,17 @@
 	    			ps.setFloat(seq,Float.parseFloat((String)value));
 	    		}
 	         }
+	    	else if("DOUBLE".equalsIgnoreCase(dataType)){
+	    		// MySQL reports DOUBLE and DOUBLE PRECISION columns as DOUBLE. Bound with
+	    		// setDouble so values are not narrowed through setFloat; empty or null input is
+	    		// bound as 0 like the other numeric types.
+	    		if("".equals(value)||value==null){
+	    			ps.setDouble(seq,0);
+	    		}
+	    		else{
+	    			ps.setDouble(seq,Double.parseDouble((String)value));
+	    		}
+	    	}
 	    	else if("CHAR".equalsIgnoreCase(dataType)){
 	    		ps.setString(seq,(String)value);
 	    		
@@ -360,7 +373,10 @@
 	    			ps.setDouble(seq,Double.parseDouble((String)value));
 	    		}
 			}
-	    	else if("INT".equalsIgnoreCase(dataType)){
+	    	else if("INT".equalsIgnoreCase(dataType) || "TINYINT".equalsIgnoreCase(dataType)
+	    			|| "SMALLINT".equalsIgnoreCase(dataType) || "MEDIUMINT".equalsIgnoreCase(dataType)){
+	    		// The smaller MySQL integer types fit in a Java int even when unsigned, so they
+	    		// share the INT binding. A TINYINT(1) flag must be given as "0" or "1".
 	    		if("".equals(value)||value==null){
 	    			ps.setInt(seq,0);
 	    		}
@@ -368,7 +384,10 @@
 	    			 ps.setInt(seq,Integer.parseInt((String)value));
 	    		}
 			}
-	    	else if("LONG".equalsIgnoreCase(dataType)){
+	    	else if("LONG".equalsIgnoreCase(dataType) || "BIGINT".equalsIgnoreCase(dataType)){
+	    		// BIGINT is bound through Long.parseLong, so BIGINT UNSIGNED values above
+	    		// Long.MAX_VALUE fail to parse, as unsigned INT values above Integer.MAX_VALUE
+	    		// already do in the INT branch.
 	    		if("".equals(value)||value==null){
 	    			ps.setLong(seq,0);
 	    		}
